Each option picker in the PK dialog opens without regard to the value its field already shows. A host who reopens one and confirms without scrolling can silently replace an earlier choice. The wheel should start on the value currently shown in the tapped field.

showPicker builds the OptionsPickerView, hands it pickerOptions through setPicker and shows it straight away. No starting position is passed at that point, so the wheel probably rests on the first entry every time. That is harmless while the field still holds its first option. After any other choice, the wheel disagrees with the field, and confirming without scrolling would report the first entry as a new selection.

I need the index of the current value within pickerOptions. The tag under R.id.tag_0 looks like a candidate, but the end of applyMode sets it to null on pkTimeTypeText, so a missing tag says nothing certain about what is displayed. Deriving the index from mode, challengeType and duration would need a separate rule for each field. The text of the tapped view is a single source for all three, and it is also what the host compares the wheel with. The fields display a label followed by suffix, so the comparison has to append suffix to each option before testing equality.

Suppose pickerOptions holds "10 min" and "20 min", suffix is " >" and the tapped field shows "20 min >". Today no position is given, so the wheel probably starts on "10 min". With the lookup, index 1 goes to setSelectOptions and the wheel starts on "20 min". If the field shows "10 min >", the lookup gives 0 and the wheel starts on the first entry.

If no option matches, or the view is not a TextView, the lookup returns 0 rather than passing -1 to the wheel. An empty option list also gives 0. The position has to be set after setPicker, once the wheel has its data, and before show. A test should pin down a match on a later entry, a match on the first entry, and the fallback to 0 for text that matches nothing, all with a non-empty suffix.

@@ -229,6 +229,19 @@
         b.pkTimeTypeText.setTag(R.id.tag_0, null)
     }
 
+    /**
+     * Finds the option whose label, with the suffix appended, is the text shown in the field.
+     * Falls back to 0, so the wheel opens on the first entry when nothing matches.
+     */
+    private fun shownIndex(options: List<String?>, field: View): Int {
+        val shownText = (field as? TextView)?.text?.toString() ?: return 0
+        val index = options.indexOfFirst { label -> label + suffix == shownText }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Opens the wheel for the tapped field, starting on the value that field currently shows.
+     */
     private fun showPicker(clickView: View) {
         val pickerOptions: List<String?>
         val binding: EvdeLiaSettingBinding = this.binding!!
@@ -315,6 +328,8 @@
             .setDecorView(binding.root)
             .build()
         picker?.setPicker(pickerOptions)
+        // Starts on the current value, so confirming without scrolling keeps the shown choice.
+        picker?.setSelectOptions(shownIndex(pickerOptions, clickView))
         picker?.show()
     }
 
